When a request on the family feed screen goes wrong, nothing records it. A failed page drops its error code, a failed like only clears the flag, and a failed kick-out or delete just closes the loading dialog, so the user sees nothing and we cannot tell why. Page loads leave no trace of which family and page were asked for, what came back or how long it took. Please make feed page loads, likes, kick-outs and deletions traceable in the log from request to outcome, including the failure cause. What the user sees must stay the same.

I start with the failures, because that is where information is lost. The observer on the feed error code receives an Integer and never reads it. It sets index back to lastIndex, and its comment says that both spinners stop, whichever was running. So the screen calms down, the user sees an unchanged list, and the one value that says why the page failed is gone.

The user actions behave the same way. In the like callback, onError clears the flag and ignores the ApiException. In kickOut, the bodies of onSuccess and onError are the same single dismiss call, so a refused kick-out and an accepted one look identical from outside. In deleteFeed, the error branch also only dismisses the loading dialog. In each case the exception is in hand and is thrown away.

Failure lines alone are not enough, though. An error code means little without the family and page it belongs to, and an empty answer is not an error at all. The screen is created through newInstance(familyBean) from both FamilyActivity and FamilyFragment2, so more than one family can probably appear in the same log. I therefore want a line when a request leaves and a line when its outcome arrives, both under one tag, so that a single filter gives the whole story.

For pages the natural spot for the first line is loadData, which sends the request for the current family and index. loadDataList contains the very same loadFeedList call. If I log only in loadData, that second method becomes a way to send a page request without a trace, so I let it call loadData. The request it sends is the same one as before.

The outcome comes back through observers and not through a callback, so nothing ties an answer to its request. The simple option is to print familyBean and index when the answer arrives. I reject it because both are fields that can change in the meantime, and a line naming the wrong family is worse than none. Instead I keep a short text such as "family 7 page 4" in pendingPage when the request leaves, together with its System.nanoTime(). The outcome line uses that text and then clears it.

Take a concrete failure: family 7, lastIndex 3, index 4, and error code 500. Today the observer sets index to 3 and 500 disappears. With the new lines, the log first has "family 7 page 4 requested, lastIndex 3" and then "family 7 page 4 failed with code 500, index goes from 4 back to 3", followed by the time taken. The cursor still ends at 3. The message has to be built before the rollback, otherwise it would read 3 back to 3.

A single pending slot has a limit I should be honest about. If a second page is requested before the first is answered, the slot is overwritten, the first answer is credited to the newer page, and the second answer finds nothing pending. I could keep a queue, but the observers carry no identifier, so a queue would only guess at the order. I prefer to log the overlap itself: the request line then says which page is still open, which warns the reader that the next outcomes may be swapped. It also points at a real hazard, because both requests share index and lastIndex.

The opposite case also exists. LiveData can hand a stored value to a new observer, so an outcome may probably arrive before this screen has requested anything. Then there is no start time, and a duration computed from zero would be nonsense. logPageOutcome therefore writes "no page pending" in front of the outcome and leaves the duration out.

For successful pages I log counts only. On refresh I record how many feeds arrived, how many the adapter holds, and getItemCount(), since the comment next to it says load more is judged by that count against 20. Received and held counts can differ, and that difference is what shows an empty answer behind a list that still looks healthy. On load more I log before adapter.addData, because a null list would probably make that call throw, and the line is most useful exactly then. countOf prints "null" for a missing list and "0 feeds" for an empty one, so the two stay apart.

The three actions are simpler, because each has its own callback object. A local action text and a local start time are captured by that callback, so overlapping likes on different items cannot mix. logActionRequested writes the first line and returns the start time, and logActionOutcome writes the second. I pass the outcome as text and do not let a null exception stand for success, since an onError called with null would then be reported as a success. The exception is added by string concatenation, which copes with null and assumes nothing about the methods of ApiException.

The success branches of like and delete return early when isFinish() is true. I log ahead of that check and say that the screen is finishing, because the server has then accepted the action while the list is never updated. Logging after the check would leave a request with no outcome, which would look like a lost answer.

Deletion has one more thing worth recording. The adapter removal uses itemPosition, which is fixed before the request runs, while the list may move in between. Suppose feed a7 is at position 4 when the user confirms, and a new feed shifts it so that position 4 holds a6 when the answer arrives. Today a6 leaves the list and nothing says so. With the new line the log reads "delete feed a7 removes position 4, which now holds feed a6". I do not correct the removal here, since that changes behaviour and deserves its own decision, but the line gives the evidence for it.

I also watch what goes into the log. Family ids, page numbers, feed ids, kickDay and counts are enough to follow a request. For a kick-out I name the feed it was started from and not the user id, and I write no feed text and none of the response data. Whether LogUtils is silent in release builds still has to be checked, and this restraint keeps the lines acceptable either way.

A test should first pin that behaviour does not move: after an error with index 4 and lastIndex 3, index is 3; a failed like clears its flag; a failed kick-out or delete dismisses the dialog. For the log, it should check that a code such as 500 and the exception text reach the outcome line, that an outcome without a request carries no duration, that a second request made while one is open names the open one, and that a null list on load more is logged before the append.

@@ -82,6 +82,21 @@
      */
     private int lastIndex;
     private String searchName;
+    /**
+     * Log tag shared by the network requests of this screen, so that one filter shows a request
+     * together with its outcome.
+     */
+    private static final String LOG_TAG = "familyTime";
+    /**
+     * Names the feed page that was requested and is not answered yet, for example
+     * "family 7 page 3", or null when none is open. It is kept as text because familyBean and
+     * index may both change before the answer arrives. Only the log reads it.
+     */
+    private String pendingPage;
+    /**
+     * System.nanoTime() at the moment pendingPage was requested.
+     */
+    private long pendingPageAt;
 
     @Override
     protected void processLogic() {
@@ -112,6 +127,11 @@
                 } else {
                     emptyManager.hideAll();
                 }
+                // Received and held counts are logged apart, since an empty answer can leave older
+                // items on screen and then looks like a normal refresh.
+                logPageOutcome("refreshed with " + countOf(familyFeedBeans)
+                        + ", list holds " + countOf(adapter.getData())
+                        + ", item count " + adapter.getItemCount());
                 // Load more is judged by the adapter's item count rather than the received page
                 // size, so cached items also count toward the 20 threshold.
                 if (20 > adapter.getItemCount()) {
@@ -125,6 +145,10 @@
         mViewModel.feedRefreshListErrorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The code is the only hint at why the page failed. It is logged before the
+                // rollback, while index still holds the page that was asked for.
+                logPageOutcome("failed with code " + integer
+                        + ", index goes from " + index + " back to " + lastIndex);
                 // On any error code the page cursor rolls back to lastIndex, and both refresh and
                 // load-more spinners are stopped, whichever was running.
                 index = lastIndex;
@@ -137,6 +161,10 @@
             @Override
             public void onChanged(List<FamilyFeedBean> familyFeedBeans) {
                 binding.refreshLayout.finishLoadMore();
+                // Logged before the append, so that the line is written even if the append fails on
+                // a null list.
+                logPageOutcome("loaded " + countOf(familyFeedBeans)
+                        + ", list held " + countOf(adapter.getData()) + " before");
                 adapter.addData(familyFeedBeans);
                 // A page shorter than 20 is taken as the last one, so further load more is turned
                 // off; a full page of 20 keeps it on.
@@ -436,9 +464,14 @@
             return;
         }
         item.setIsLike(true);
+        String action = "like feed " + item.getFeedId();
+        long startedAt = logActionRequested(action);
         mViewModel.feedLike(item.getFeedId(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Logged ahead of the finish check, so that an accepted like always has an outcome.
+                logActionOutcome(action,
+                        isFinish() ? "succeeded, screen is finishing" : "succeeded", startedAt);
                 // Skips UI updates once the screen is finishing; the flag was already set before
                 // the request.
                 if (isFinish()) {
@@ -451,6 +484,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The user gets no message for a failed like, so the log is the only trace of it.
+                logActionOutcome(action, "failed: " + e, startedAt);
                 item.setIsLike(false);
             }
         });
@@ -495,14 +530,22 @@
                         // A loading dialog covers the request and is dismissed on both success and
                         // error; the feed list is left as it is either way.
                         LoadingDialog.getInstance(getContext()).show();
+                        // The feed the kick-out was started from is logged instead of the user id.
+                        String action = "kick out from family " + familyBean.getFamily()
+                                + ", kickDay " + kickDay
+                                + ", via feed " + FamilyFeedBean.getFeedId();
+                        long startedAt = logActionRequested(action);
                         mViewModel.kickOut(familyBean.getFamily(), FamilyFeedBean.getUserId(), kickDay, new RequestCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                logActionOutcome(action, "succeeded", startedAt);
                                 LoadingDialog.getInstance(getContext()).dismiss();
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                // On screen this looks the same as a success; only the log differs.
+                                logActionOutcome(action, "failed: " + e, startedAt);
                                 LoadingDialog.getInstance(getContext()).dismiss();
                             }
                         });
@@ -524,9 +567,13 @@
                         // item at that position at that moment.
                         FamilyFeedBean familyFeedBean = adapter.getItem(itemPosition);
                         LoadingDialog.getInstance(getContext()).show();
+                        String action = "delete feed " + familyFeedBean.getFeedId();
+                        long startedAt = logActionRequested(action);
                         mViewModel.deleteFeed(familyFeedBean.getFeedId(), new RequestCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                logActionOutcome(action,
+                                        isFinish() ? "succeeded, screen is finishing" : "succeeded", startedAt);
                                 if (isFinish()) {
                                     return;
                                 }
@@ -536,11 +583,18 @@
                                 // it is removed from the adapter.
                                 familyFeedBean.setStatus(1);
                                 FamilyFeedDbHelper.saveAsync(familyFeedBean);
+                                // The list may have moved while the request ran. Both feed ids are
+                                // logged, so a removal that hits another feed can be recognised.
+                                FamilyFeedBean current = adapter.getItem(itemPosition);
+                                LogUtils.iTag(LOG_TAG, action + " removes position " + itemPosition
+                                        + ", which now holds feed "
+                                        + (current == null ? "none" : current.getFeedId()));
                                 adapter.remove(itemPosition);
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                logActionOutcome(action, "failed: " + e, startedAt);
                                 LoadingDialog.getInstance(getContext()).dismiss();
                             }
                         });
@@ -562,12 +616,61 @@
 
     private void loadData() {
         // Requests page `index` for the current family; callers must have a non-null familyBean.
-        // Results arrive through the observers in initObser.
+        // Results arrive through the observers in initObser, which also log the outcome of the
+        // page noted here.
+        String page = "family " + familyBean.getFamily() + " page " + index;
+        if (pendingPage == null) {
+            LogUtils.iTag(LOG_TAG, page + " requested, lastIndex " + lastIndex);
+        } else {
+            // Open requests share one page cursor, and the next outcomes may be credited to the
+            // wrong page, so the overlap itself is logged.
+            LogUtils.iTag(LOG_TAG, page + " requested, lastIndex " + lastIndex
+                    + ", while " + pendingPage + " is still open");
+        }
+        pendingPage = page;
+        pendingPageAt = System.nanoTime();
         mViewModel.loadFeedList(familyBean.getFamily(), index);
     }
 
     private void loadDataList() {
-        mViewModel.loadFeedList(familyBean.getFamily(), index);
+        loadData();
+    }
+
+    /**
+     * Logs how the open page request ended and closes it. An outcome that arrives with no request
+     * open, such as a value LiveData had stored earlier, is marked as such and has no duration.
+     */
+    private void logPageOutcome(String outcome) {
+        if (pendingPage == null) {
+            LogUtils.iTag(LOG_TAG, "no page pending, " + outcome);
+            return;
+        }
+        LogUtils.iTag(LOG_TAG, pendingPage + " " + outcome + ", took " + elapsedMs(pendingPageAt) + "ms");
+        pendingPage = null;
+    }
+
+    /**
+     * Logs that a like, kick-out or deletion is being sent and returns the start time to hand to
+     * logActionOutcome.
+     */
+    private static long logActionRequested(String action) {
+        LogUtils.iTag(LOG_TAG, action + " requested");
+        return System.nanoTime();
+    }
+
+    private static void logActionOutcome(String action, String outcome, long startedAt) {
+        LogUtils.iTag(LOG_TAG, action + " " + outcome + ", took " + elapsedMs(startedAt) + "ms");
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes a feed list by its size only, keeping a missing list apart from an empty one.
+     */
+    private static String countOf(List<FamilyFeedBean> feeds) {
+        return feeds == null ? "null" : feeds.size() + " feeds";
     }
 
     @Override
